Screens can follow chat-room key-value entries being set or changed, but they never hear when an entry is deleted. The removal event is dropped, so a welcome text or similar value stays on screen after the server has withdrawn it. Let interested code subscribe to, and unsubscribe from, removals in the room the user is currently in. It should receive the room id and the removed entries, with events for other rooms and empty events ignored. Screens that only listen for updates must keep compiling and must see exactly what they see today.

The chat room carries shared state as key-value entries, and the SDK reports three things about them: sync, update and removal. Only updates go any further today. The comment on registerKVStatusListener says so outright, and the body of onChatRoomKVRemove is empty. The SDK does tell us that an entry is gone, along with the room and the removed pairs, and we throw that information away at the one point where it enters the program.

This matters because an update listener can only ever add or overwrite. The welcome view, for instance, reads the welcome_msg entry and registers for updates, and the like view reads like_num. When such an entry is deleted, no update describes that, so whatever was last drawn probably stays until the view is rebuilt. The need is therefore for a signal, not for another way of reading values.

Polling with getAllKVEntries does not fill the gap. Its comment states that a null or empty result calls neither onResult nor onError. If the deleted entry was the last one in the room, a caller that asks again gets silence, which it cannot tell apart from having switched rooms. I leave that contract alone, since callers may lean on it, but I add a sentence there pointing to the removal listener.

The most direct idea is to forward removals to the listeners already registered through addKVStatusListener. What is missing is a method to call on them. Passing removed pairs to their onChatRoomKVUpdate would be wrong, because a view would take the withdrawn text as a fresh value and draw it again. Adding a method to KVStatusListener would touch a type that is not declared beside this code, and an abstract one would break every class that implements it.

So I introduce a small separate interface, KVRemoveListener, nested in ChatroomKit, with its own add and remove methods. A screen that cares about both kinds of event can implement both interfaces and register twice. A screen that only cares about updates needs no change at all. The cost is one more registration call for those who want it, which I accept in exchange for leaving current implementers untouched.

An instanceof check on the existing listeners would save that second registration. I decide against it because delivery would then depend on a type test hidden in the dispatch loop, and a class that only wants removals would still have to implement and register the update interface. Explicit registration reads the same way as the rest of the class, where each kind of consumer has an add method and a matching remove method.

Removals have to pass the same filter as updates. The present update condition drops a null map, an empty map, any event while no room is joined, and any event whose room differs from the current one. Copying that long expression into a second callback invites the two to drift apart, so I move it into isForCurrentRoom and use it in both. The update callback keeps its early return on a null listener list, and its loop is unchanged.

There is one subtle difference in the helper. The present expression calls getCurrentRoomId twice, once for the null check and once for equals, so a logout on another thread between the two could leave equals running on null. The helper reads the room into a local once. For every settled state the answer is identical, so update listeners receive the same events as before.

Take current room "r1" and a removal for "r1" carrying {welcome_msg=Hi}. Under the present lines the empty body runs and nobody is told. Under the new lines isForCurrentRoom sees a non-empty map and a matching room and returns true, and every registered removal listener gets onChatRoomKVRemove("r1", {welcome_msg=Hi}). The welcome view could then check for its key and hide the text.

Now take the same removal arriving for "r2" while "r1" is current. The helper compares the two ids, returns false, and the callback returns before the loop. The same happens with an empty map for "r1", and with any map when the current room is null. On the update side, {like_num=7} for "r1" still reaches the listeners and the same map for "r2" is still dropped, as the replaced condition already has it.

For the listener collection I use CopyOnWriteArrayList, not the plain list the update listeners live in. The SDK probably delivers these callbacks off the main thread, while views tend to register and unregister on it, and a view may well unregister itself from inside its own callback. Iterating a snapshot makes both safe. The consequence is that a listener removed during a dispatch can still receive that one event, which is harmless for a removal notice.

Registration ignores null and uses addIfAbsent, so a view that registers twice hears each removal once and a single unregister is enough. Unregistering something that was never added does nothing. The interface comment says that delivery happens on the thread the SDK calls back on, because a view must know to post to its own thread before it touches widgets. The comment on addKVRemoveListener says that removals from before registration are not replayed.

Some limits are deliberate. Sync events stay ignored, since nothing here needs them and they raise a separate question about timing against the join. I add no filtering by key either, because the callback hands over the whole map and a containsKey call is enough for a view that watches one entry. Two comments stop being accurate, the file header and the one on registerKVStatusListener, and both get reworded to cover removals.

A test should capture the SDK listener that is registered, put the class in a joined state and drive onChatRoomKVRemove directly. It should pin that a matching room delivers the id and the map once, even after double registration, and that another room, an empty map, a null map and a state with no room deliver nothing. It should also check that an unregistered listener stays silent, and that an update listener hears updates but never a removal.

@@ -5,7 +5,8 @@
  * and otherwise fetches one over HTTP, retrying through fetchIMToken until the count passes 5.
  * Incoming messages for the current room and the outcome of sendMessage2 reach every registered
  * Handler as android.os.Message objects keyed by the MSG_ codes, while chat-room key-value updates
- * reach the registered KVStatusListeners.
+ * reach the registered KVStatusListeners and key-value removals reach the registered
+ * KVRemoveListeners.
  */
 package com.gallerio.video.commonlib.im.util;
 
@@ -187,6 +188,17 @@
     }
 
     /**
+     * Does nothing when the listener was never added. A removal already being dispatched may still
+     * reach the listener once.
+     */
+    public static void removeKVRemoveListener(KVRemoveListener kvRemoveListener) {
+        if (kvRemoveListener == null) {
+            return;
+        }
+        kvRemoveListeners.remove(kvRemoveListener);
+    }
+
+    /**
      * Null content is ignored. The content is stamped with the cached user's id, name and avatar,
      * then sent to currentRoomId as a chat-room message; success and failure are broadcast to all
      * handlers rather than returned.
@@ -223,9 +235,10 @@
     }
 
     /**
-     * Registered once from init. Only updates are forwarded, while sync and removal events are
-     * ignored. An update is dropped when its map is null or empty or its room is not
-     * currentRoomId; otherwise each non-null listener gets it, in registration order.
+     * Registered once from init. Updates go to the KVStatusListeners and removals to the
+     * KVRemoveListeners, while sync events are ignored. Either kind of event is dropped when its
+     * map is null or empty or its room is not currentRoomId; otherwise each non-null listener of
+     * that kind gets it, in registration order.
      */
     private static void registerKVStatusListener() {
         RongIMClient.getInstance().setKVStatusListener(new RongIMClient.KVStatusListener() {
@@ -238,7 +251,7 @@
                 if (kvStatusListeners == null) {
                     return;
                 }
-                if (updatedKeyValues == null || updatedKeyValues.size() == 0 || getCurrentRoomId() == null || !getCurrentRoomId().equals(roomId))
+                if (!isForCurrentRoom(roomId, updatedKeyValues))
                     return;
                 for (int i = 0; i < kvStatusListeners.size(); i++) {
                     if (kvStatusListeners.get(i) != null) {
@@ -249,6 +262,12 @@
 
             @Override
             public void onChatRoomKVRemove(String roomId, Map<String, String> removedKeyValues) {
+                if (!isForCurrentRoom(roomId, removedKeyValues)) {
+                    return;
+                }
+                for (KVRemoveListener kvRemoveListener : kvRemoveListeners) {
+                    kvRemoveListener.onChatRoomKVRemove(roomId, removedKeyValues);
+                }
             }
         });
     }
@@ -259,6 +278,19 @@
      */
     static String getCurrentRoomId() {
         return currentRoomId;
+    }
+
+    /**
+     * Shared filter for KV updates and removals: true only when there is at least one entry and
+     * roomId is the joined room. The room is read once, so a logout2 on another thread cannot
+     * slip in between the null check and the comparison.
+     */
+    private static boolean isForCurrentRoom(String roomId, Map<String, String> keyValues) {
+        if (keyValues == null || keyValues.size() == 0) {
+            return false;
+        }
+        String joinedRoomId = getCurrentRoomId();
+        return joinedRoomId != null && joinedRoomId.equals(roomId);
     }
 
     /**
@@ -287,6 +319,37 @@
         if (!kvStatusListeners.contains(kvStatusListener)) {
             kvStatusListeners.add(kvStatusListener);
         }
+    }
+
+    /**
+     * Told when entries are deleted from the current room. It is separate from KVStatusListener so
+     * that code interested only in updates does not have to implement it.
+     */
+    public interface KVRemoveListener {
+        /**
+         * Called on the thread the SDK calls back on, so views must post to their own thread
+         * before touching widgets.
+         *
+         * @param roomId           the joined room the entries belonged to
+         * @param removedKeyValues the removed entries, never null or empty
+         */
+        void onChatRoomKVRemove(String roomId, Map<String, String> removedKeyValues);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove itself while a removal is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<KVRemoveListener> kvRemoveListeners = new CopyOnWriteArrayList<>(); //融云kv删除的监听
+
+    /**
+     * Null listeners and listeners already registered are ignored. Removals that happened before
+     * the listener was added are not replayed.
+     */
+    public static void addKVRemoveListener(KVRemoveListener kvRemoveListener) {
+        if (kvRemoveListener == null) {
+            return;
+        }
+        kvRemoveListeners.addIfAbsent(kvRemoveListener);
     }
 
     /**
@@ -358,7 +421,9 @@
 
     /**
      * The callback fires only while roomId is still currentRoomId. A null or empty result, or one
-     * that arrives after switching rooms or after logout2, calls neither onResult nor onError.
+     * that arrives after switching rooms or after logout2, calls neither onResult nor onError. A
+     * caller therefore cannot learn here that the last entry was removed; a KVRemoveListener is
+     * told of that.
      */
     public static void getAllKVEntries(final String roomId, final KVResultCallback callback) {
         RongIMClient.getInstance().getAllChatRoomEntries(roomId, new RongIMClient.ResultCallback<Map<String, String>>() {
